When a player checks an arrangement that is not right, the panel says only "Try again.", whatever went wrong. It gives the same text whether the check has just moved blocks out of the region, whether matching blocks are still sitting outside, or both. A learner cannot tell which mistake to work on.

After a failed check, the feedback should still begin with "Try again.", then say how many blocks were moved out, if any, and whether blocks left outside belong inside. The success message, the text colours and the solving rules should stay as they are.

A check can fail for two different reasons, and checkSolution already deals with both. If one of the chained region checks fails, blocks that do not match are put into outsideBlocks and taken out of the region's set. If the region passes, the solve can still be refused because noneMatching finds that some outside block matches the target. Both routes end in the same branch, which sets the text "Try again." and the colour Color2.WRONG. What the method has learned by then is thrown away.

That matters because the two mistakes call for different next steps. A player who has put in a wrong block needs to look again at what the inside blocks share, while a player who has left one out needs to search the outside blocks. In the first case the panel also rearranges the board by itself, and the text says nothing about that. In the second case nothing moves at all, so the bare verdict is the only thing the player gets.

Two facts are needed at the end of the method. The first is how many blocks were moved, and the point where region.addOutsideBlock(thisBlock) runs is the right place to count, since it is reached once per block taken out. Inferring it from solved being false would be weaker: a failed region check says that something is wrong, not that a block was there to move. An empty region might fail a check with nothing to take out, and the text should not then claim a move.

The second fact is whether a matching block is still outside. Today noneMatching is asked only while solved is true, so after a failed region check nobody knows the answer. I ask it every time and keep the result in a local, then let it decide solved only when solved is still true. The verdict therefore follows the same rule as before. The question comes after the moves, so the moved blocks are already in the outside set; they failed at least one of the match tests, so noneMatching probably ignores them. That method and the match tests should be checked for agreeing on what a match is, though the success rule already leans on the same idea.

Take a target where two inside blocks do not match and one matching block is still outside. The present lines show "Try again."; the new ones show "Try again. 2 blocks were moved out, but others belong inside." If instead the region passes and one matching block remains outside, the present text is again "Try again.", and the new text is "Try again. Some blocks outside belong inside." With one wrong block and nothing missing, the player reads "Try again. 1 block did not belong and was moved out."

I report a count for the moved blocks but only a yes or no for the missing ones. The moved blocks are already visible on the board, so the number gives nothing away, whereas the number still missing would hand over a good part of the puzzle. The price is that "some blocks" is also used when only one is missing, which I accept. If neither fact applies, the plain "Try again." remains.

Choosing among the texts goes into a small private method so that checkSolution keeps its simple solved or not solved ending. One block and several blocks get separate sentences, because pasting a plural together from pieces would be awkward to translate. The new sentences probably need entries wherever the program keeps its translations, and that has to be checked. They are also longer than the old text, so their fit in the feedback field deserves a look.

AttributeTrainScreen and RuleCreatorPanel extend this panel, and a private method leaves them free to use any names they like. Tests should pin the text for moved blocks only, missing blocks only, and both, with one and with several moved. They should also confirm that a correct arrangement still gets the success colour, and that a region which passes while a match is left outside is still refused.

@@ -4,9 +4,10 @@
  * the region and puts twelve fixed blocks in slot positions around it. When the user finishes
  * dragging a block, endTransformation moves it between the region's set and outsideBlocks.
  * checkSolution tests the region against the applet's attribute fields, moves blocks that don't
- * match to the left or right edge, and then requires that no outside block matches. setupComponent
- * must run before startProblem, because it builds the region, the feedback field, the buttons and
- * the slots.
+ * match to the left or right edge, and then requires that no outside block matches. After a failed
+ * check the feedback says how many blocks were moved out and whether matching blocks are still
+ * outside. setupComponent must run before startProblem, because it builds the region, the feedback
+ * field, the buttons and the slots.
  */
 package nlvm.attributeblocks;
 
@@ -96,6 +97,8 @@
 		}
 
 	public void checkSolution() {
+		// Counts the blocks this check takes out of the region, for the feedback.
+		int movedOut = 0;
 		// The three region checks are chained, and each later one runs only if the earlier ones
 		// passed.
 		solved = region.hasColor(applet.size);
@@ -142,11 +145,14 @@
 				// The block is added to the outside set first, then removed from the region's set.
 				outsideBlocks.addBlock(thisBlock);
 				region.addOutsideBlock(thisBlock);
+				movedOut++;
 				}
 			}
 		// A correct inside set still fails if some outside block matches the target, because that
-		// block belongs inside.
-		if (solved) solved = outsideBlocks.noneMatching(applet.shape,applet.color,applet.size);
+		// block belongs inside. The outside set is also tested after a failed region check, so that
+		// the feedback can mention it.
+		boolean missing = !outsideBlocks.noneMatching(applet.shape,applet.color,applet.size);
+		if (solved) solved = !missing;
 		if (solved) {
 			// attributeName is set by startProblem and localized by the applet before it goes into
 			// the message.
@@ -154,11 +160,37 @@
 			feedbackField.setTextColor(Color2.CORRECT);
 			}
 		else {
-			feedbackField.setText("Try again.");
+			showTryAgain(movedOut,missing);
 			feedbackField.setTextColor(Color2.WRONG);
 			}
 		refresh();
 	}
+
+	/**
+	 * Sets the text for a failed check. movedOut is the number of blocks the check took out of the
+	 * region, and missing tells whether a block that belongs inside is still outside.
+	 */
+	private void showTryAgain(int movedOut,boolean missing) {
+		if (movedOut == 0) {
+			if (missing)
+				feedbackField.setText("Try again. Some blocks outside belong inside.");
+			else
+				feedbackField.setText("Try again.");
+			}
+		else if (movedOut == 1) {
+			if (missing)
+				feedbackField.setText("Try again. 1 block was moved out, but others belong inside.");
+			else
+				feedbackField.setText("Try again. 1 block did not belong and was moved out.");
+			}
+		else {
+			String count = String.valueOf(movedOut);
+			if (missing)
+				feedbackField.setFormattedText("Try again. {p0} blocks were moved out, but others belong inside.",count);
+			else
+				feedbackField.setFormattedText("Try again. {p0} blocks did not belong and were moved out.",count);
+			}
+		}
 
 	public void clearBlocks() {
 		// Empties the board and both block sets. region must already exist, so setupComponent has
